A screen copies the stored user profile and settings into its fields when it is created and never looks at the store again. If the user opens another screen, changes a budget or default ledger there and comes back, the first screen still holds the old values, and helpers that read its fields get them too. Let a screen choose to have these values read again whenever it returns to the front, and let it redraw once they are fresh. A screen should also be able to ask for this at any moment. Screens that do not opt in must behave as they do now.

The base onCreate reads the whole stored profile in one long run of assignments, thirty-six of them, from isTourist to inviteCode. The comment above them is frank about the result: the values are a snapshot, and a later write to MMKV is not seen until another onCreate runs. The comment on the field declarations agrees, saying that each field is filled only in onCreate.

That is fine for a screen that opens, does its work and closes. It is awkward for one that stays underneath while another screen changes something. When the upper one finishes, the lower one normally resumes without a new onCreate, so its fields keep whatever was stored when it was first built.

Take monthBudget. A screen is created while nothing is stored under that key, so the field gets the default "0". The user goes to another screen, which stores "3000", and then presses back. Under the present lines the first screen still has "0", and will have it until it is created again. What I want for a screen that asks for it is that the field becomes "3000" on return, and that the screen gets a chance to draw the new figure.

Stale fields matter beyond the display, because helpers read them through the activity. One callback encodes monthBudget back into the store from activity.getMonthBudget(), and the password login callback stores userIsVip from activity.getUserType(). If a helper of that kind runs against a screen with an old copy, the old value could probably travel back into storage. I have not checked whether those callbacks set the field first, so I treat this as a reason for fresh fields and not as a proven fault.

The first step is to give the assignments a home of their own, a private loadStoredProfile, which onCreate calls at the point where they run today. The keys, the defaults and the order stay exactly as they are, so "userType" still falls back to "1" and "chartCycleType" to "1" on a fresh install. With a single list, a first load and a reload cannot drift apart when somebody adds a field later.

Reloading every screen on every return would be simpler still, but I do not want it. These fields are plain vars that other code can set, and setTourist is openly an in-memory change that nothing here writes back. Suppose the stored isTourist is false and a screen calls setTourist(true). Today that screen keeps true for its lifetime; a blanket reload would quietly turn it back to false after the next trip to another screen. So the reload is opt-in, through an open property, reloadsProfileOnResume, that is false unless a subclass overrides it.

For a screen that does opt in, that loss of unsaved values is the honest meaning of the feature: the store wins. It has to be written where a subclass author will meet it, so I put it in the description of the property and also correct the setTourist comment, which at present speaks only of the next screen's onCreate reading the stored value again.

For the trigger I considered onRestart, which would spare me a flag, since it does not run on the first start. But it only follows onStop, and a screen covered by a translucent or dialog-style activity is paused without being stopped. A setting changed there would be missed. onResume covers both cases, so I use that one.

The price of onResume is that it also runs straight after onCreate, when the fields have just been filled. Reading them again then would be wasted work, and it would tell the screen about a refresh that brings nothing new. A private isFirstResume flag starts as true; the first onResume clears it and returns, and only later ones consider the reload. A recreated activity is a new object with a new flag, so rotation needs no extra care.

The screen must also learn that the fields moved, otherwise fresh values would sit behind old text. I add an empty open hook, onStoredProfileReloaded, which runs after all the fields are assigned. Calling initView again would be a poor substitute: subclasses write it as one-time setup, and running it twice could inflate or register things a second time. The initial load does not call the hook, because the subclass's views do not exist yet at that point.

Result handling has an ordering trap. Android delivers onActivityResult before onResume, so a screen that reads monthBudget in its result handler would still see "0" there, even with the option on. For that, and for a screen that merely knows a request has just stored something, reloadStoredProfile is callable directly and does the same two steps, load and then hook. If onResume follows and reloads once more, the second pass reads the same store and the screen simply redraws again.

I call the hook after every reload and do not compare old and new values first. A comparison would need a second list of all thirty-six fields, kept in step by hand, to save a redraw that is usually a few text views. A screen for which redrawing is expensive can compare the one or two fields it cares about inside its own hook.

Existing subclasses should not notice any of this. One that overrides onResume keeps doing so, and the platform already requires it to call super. The new members are open or callable from subclasses, so a subclass that already declares something with the same name and signature would stop compiling; I choose fairly specific names to make that unlikely, and a full build will settle it. Calling the reload before onCreate has assigned mkv would still fail, as reading any of the lateinit fields then does, so its description says from when it may be used.

Tests should pin down four things with a small subclass. With the option off, storing "3000" for monthBudget between a pause and a resume leaves the field at "0" and the hook unrun. With it on, the first resume does not run the hook, and the next one sets "3000" before the hook is entered. A direct call refreshes a screen that has not opted in. And with an empty store, the fields still come up with today's defaults when initData begins.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's screens. Its final onCreate loads the stored user profile and settings
  * from MMKV into string fields, draws content under a transparent status bar with dark icons, then
- * calls the subclass's initData, initView and initListener in that order. The rest are shared
+ * calls the subclass's initData, initView and initListener in that order. A screen can opt in to
+ * having those fields read again each time it returns to the front. The rest are shared
  * helpers that screens and app.sdk listeners call: dialogs for exhausted counts, ad unlocking,
  * invites and waiting; APK download and install; WeChat login and bind; navigation, toasts and
  * permissions; and reports sent through the shared ComModel. Companion functions load reward
@@ -111,7 +112,8 @@
     fun isTourist(): Boolean = isTourist
     /**
      * Changes only the in-memory flag. Nothing here writes it back to MMKV, so the next screen's
-     * onCreate reads the stored value again.
+     * onCreate reads the stored value again, and reloadStoredProfile on this screen replaces the
+     * flag with the stored value.
      */
     fun setTourist(tourist: Boolean) { isTourist = tourist }
     /**
@@ -131,6 +133,10 @@
      */
     @JvmField var adLoadCount:Int = 0
     @JvmField var hasPendingAction:Boolean = false
+    /**
+     * True until the first onResume, which directly follows onCreate and so needs no reload.
+     */
+    private var isFirstResume = true
     /**
      * Holds the single waiting dialog. buildWaitingDialog uses it to avoid stacking a second
      * dialog, and dismissWaitingDialog uses it to close the one shown.
@@ -177,7 +183,9 @@
     // the token the helpers check for a sign-in (blank when signed out)
     fun getToken(): String = bearer
     /**
-     * Each of these fields mirrors the MMKV key of the same name and is filled only in onCreate.
+     * Each of these fields mirrors the MMKV key of the same name. It is filled in onCreate and
+     * again by reloadStoredProfile, which runs on its own only where reloadsProfileOnResume is
+     * true.
      * Numbers and flags are kept as strings, such as "0", "2" or "false".
      */
     lateinit var accessToken: String
@@ -242,10 +250,76 @@
         context = this
         activity = this
         mkv = MMKV.defaultMMKV()
+        // Fills every profile field before the subclass hooks run. onStoredProfileReloaded is not
+        // called here, because the subclass has no views yet.
+        loadStoredProfile()
+        // Draws the status bar background with a transparent colour and lays the content out
+        // full-screen behind it, so layouts must leave room at the top. The light-status-bar flag
+        // gives dark icons. setWindowStatusBarColor switches the icons back to light.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        window.statusBarColor = Color.TRANSPARENT // 设置状态栏为透明
+        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR // 设置状态栏字体颜色为黑色
+        // The hooks run in a fixed order: data first, then views, then listeners. A hook can
+        // therefore rely on the work of the one before it.
+        initData()
+        initView()
+        initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onCreate has just read the same values, so the first onResume has nothing to refresh.
+        if (isFirstResume) {
+            isFirstResume = false
+            return
+        }
+        if (reloadsProfileOnResume) {
+            reloadStoredProfile()
+        }
+    }
+
+    override fun onDestroy() {
+        // 清理Handler中的消息
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    abstract fun initData() //数据
+    abstract fun initView() //视图
+    abstract fun initListener() //事件
+
+    /**
+     * 返回页面时是否重新读取用户数据: a screen that stays open under others overrides this with true
+     * to get fresh fields each time it returns to the front. Values set only in memory, such as by
+     * setTourist, are then replaced by the stored ones.
+     */
+    protected open val reloadsProfileOnResume: Boolean get() = false
+
+    /**
+     * Runs after reloadStoredProfile has assigned all the fields. Override it to redraw whatever
+     * shows them. It does not run for the first load in onCreate.
+     */
+    protected open fun onStoredProfileReloaded() {}
+
+    /**
+     * 重新读取用户数据: usable from initView on, whatever reloadsProfileOnResume says. A screen that
+     * reads the fields in onActivityResult calls it there, since that runs before onResume.
+     */
+    fun reloadStoredProfile() {
+        loadStoredProfile()
+        onStoredProfileReloaded()
+    }
+
+    /**
+     * 读取用户数据
+     */
+    private fun loadStoredProfile() {
         // Each read supplies a default, and the elvis fallback repeats it. On a fresh install with
         // no keys stored, isTourist is false, bearer is "", userType is "1", bookkeepCategoryType
         // is "2" and chartCycleType is "1". The values are a snapshot: later writes to MMKV are
-        // not seen until another onCreate runs.
+        // not seen until this runs again.
         isTourist = mkv.b("isTourist", false)
         bearer = mkv.e("bearer", "") ?: ""
         accessToken = mkv.e("accessToken", "") ?: ""
@@ -282,30 +356,7 @@
         defaultLedgerType = mkv.e("defaultLedgerType", "") ?: ""
         hasPassword = mkv.e("hasPassword", "") ?: ""
         inviteCode = mkv.e("inviteCode", "") ?: ""
-        // Draws the status bar background with a transparent colour and lays the content out
-        // full-screen behind it, so layouts must leave room at the top. The light-status-bar flag
-        // gives dark icons. setWindowStatusBarColor switches the icons back to light.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        window.statusBarColor = Color.TRANSPARENT // 设置状态栏为透明
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR // 设置状态栏字体颜色为黑色
-        // The hooks run in a fixed order: data first, then views, then listeners. A hook can
-        // therefore rely on the work of the one before it.
-        initData()
-        initView()
-        initListener()
-    }
-
-    override fun onDestroy() {
-        // 清理Handler中的消息
-        mainHandler.removeCallbacksAndMessages(null)
-        super.onDestroy()
-    }
-
-    abstract fun initData() //数据
-    abstract fun initView() //视图
-    abstract fun initListener() //事件
+    }
 
     /**
      * 默认ECPM配置
